The combo box only finds the title and icon methods when they are declared directly on the configuration object's own class. Configurations that inherit their title or icon method from a base class, or that implement an interface that declares it, show no title and sort first as if untitled. Such configurations should get their title and icon from the nearest superclass or interface that declares them. A class's own declarations must still take precedence and behave exactly as they do now, so that shared base types can supply titles and icons.

Today each item is built by calling getDeclaredMethods on config.getClass() and looping once over the result. A method carrying ConfigTitle is invoked and its toString becomes the title. A method carrying ConfigIcon but not ConfigTitle is invoked and cast to Icon. Because getDeclaredMethods reports only what the runtime class itself declares, every annotated method that lives on a superclass or on an interface is invisible. The existing comment above the loop says as much.

That is a real gap for a component whose only job is to present a set of configuration objects. Configuration classes very often share a base class or an interface that carries the naming logic. Consider an interface Named with an annotated abstract method name(), implemented by a class A whose name() returns "A". The lookup on A finds name() without any annotation, so title stays null. The comparator then puts the item first, as it does with every null title. The renderer never calls setText with a title, so the cell shows whatever text the superclass derived from value.toString(), which here is the ConfigListItem's default object string. With the new lookup, A's own class still declares nothing annotated, so the search moves on and finds Named.name(). Invoking that method on the A instance dispatches to A's implementation, and the title becomes "A".

The same applies to a class Sub extending a class Base that declares an annotated title() returning "Base". Today Sub gets a null title. Afterwards, if Sub declares no annotated methods, Base.title is found and invoked on the Sub instance. If Sub overrides title() without repeating the annotation, normal virtual dispatch means the result is Sub's own value. A maintainer would expect exactly that.

I could simply switch from getDeclaredMethods to getMethods. That would include inherited public methods and interface methods. It would also drop private and package-private methods on the object's own class, which getDeclaredMethods and setAccessible currently handle, so existing configurations with non-public annotated methods would lose their titles. It also gives no defined order between a subclass declaration and an inherited one. Merging the declared methods of every type in the hierarchy into one list has a similar problem: with "last visited wins", a stray annotation on a base class could silently beat the subclass's own declaration, depending on reflection order.

So I want a nearest-type-wins rule. I walk the hierarchy in a fixed order: the runtime class, then its superclasses from nearest to farthest, stopping before Object, then the interfaces of all those classes breadth first, including superinterfaces and without duplicates. The first type in that order that declares at least one matching method supplies all of its matching methods, and nothing further is consulted. For a class that declares its own annotated methods, the result is exactly the list the old loop would have acted on, in the same getDeclaredMethods order. That keeps today's behaviour for every configuration that already works.

I search separately for the title and for the icon. A class may declare its title itself and inherit its icon, or the reverse, and both cases should work. The icon search excludes methods that also carry ConfigTitle, which keeps the rule that a method with both annotations counts only as the title. One consequence: if a class's only icon-annotated method also carries ConfigTitle, the icon search finds no icon on that class and continues upward. Before, inherited icons were never considered, so this only matters where a base type actually declares an icon, which is the case this change exists for.

Within the chosen type I keep the old per-method handling rather than picking one method up front. Each candidate is made accessible and invoked with no arguments, each failure is caught and printed, and each success overwrites the field. With two title methods where the later one throws, the earlier one's title survives, exactly as now. A null return from a title method still fails at toString and leaves the previous value. A null return from an icon method still assigns null, since the cast succeeds. The comment inside the title branch claims the title "stays null" after a failure. That is only true if no earlier method succeeded, so I correct it to say the title keeps its previous value.

Interfaces need some care. An annotated abstract interface method is a perfectly good target: Method.invoke on the implementing object dispatches to the implementation, and setAccessible on a public interface method is harmless. Default methods work the same way. Private superclass methods are also fine, because setAccessible lets them be invoked on a subclass instance, and private methods are not overridden, so the base class's own code runs. Static annotated methods keep working as before, because invoke ignores the receiver.

Classes are searched before interfaces, so a superclass declaration beats an interface declaration, even when the interface is implemented directly by the runtime class. That mirrors how Java itself resolves an inherited implementation over a default method. It is also easy to explain in one sentence in the comments. Breadth-first order over interfaces means that a directly implemented interface is consulted before one that is only reached through it. A LinkedHashSet keeps the first-seen order and stops diamond-shaped interface graphs from being visited twice.

Bridge methods are a small wrinkle. Since newer compilers copy annotations onto them, a generic override can show up twice in getDeclaredMethods. The old loop already invoked both, and both return the same value, so treating them as two candidates changes nothing observable. I leave that alone.

The hierarchy walk stops at Object and at null. A plain Object passed as a configuration therefore yields an empty search, and both title and icon stay null as before. Array classes reach Cloneable and Serializable, which declare nothing annotated, so they also behave as before. config.getClass() is never an interface, so the class walk always starts on a concrete type.

Besides the constructor, the comments need updating. The header comment says the title and icon come from methods on the object's class, and the Chinese class javadoc and the ConfigListItem javadoc describe the same lookup. All three should mention the fallback to superclasses and interfaces. The comment above the old loop, which states that inherited methods are not seen, becomes false and has to be rewritten to describe the new order. The new helpers need ArrayList, List, LinkedHashSet, Set and the Annotation type, so those imports are added. Nothing public changes: setConfigs, getSelectedConfig, setSelectedConfig, the comparator and the renderer keep their signatures and behaviour, and the helpers are private to ConfigListItem.

Tests should pin down the precedence rules rather than just the happy path. They should cover a class declaring its own title whose superclass also declares one, where the subclass value must win. They should cover a subclass with no annotations under an annotated base, where the base method is used and an unannotated override is honoured through dispatch. They should also cover an implementation of an annotated interface, a class that inherits its icon while declaring its title, and a superclass declaration winning over an interface one. Finally, there should be a regression case of two title methods on one class where the later one throws, to confirm the earlier title survives. The ordering of the model then follows from the resolved titles, so a previously null-titled item should move from the front to its alphabetical place.

@@ -1,7 +1,8 @@
 /*
  * Offers configuration objects in a combo box sorted by title. Each object is wrapped in a
  * ConfigListItem, which reads its title and icon by reflection from methods annotated with
- * ConfigTitle and ConfigIcon on the object's class. ConfigListItemRenderer shows that title and
+ * ConfigTitle and ConfigIcon on the object's class or, when that class declares none, on the
+ * nearest superclass or interface that does. ConfigListItemRenderer shows that title and
  * icon. setSelectedConfig and getSelectedConfig translate between the wrapped objects and the
  * selection.
  */
@@ -12,9 +13,14 @@
 import com.intellij.ui.SortedComboBoxModel;
 
 import java.awt.Component;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -28,6 +34,7 @@
  * <p>此类提供多配置分类选择组件
  * <p>从每一个传入的配置对象中分别取出带{@link ConfigTitle}和{@link ConfigIcon}注解的方法
  * <p>分别用来标识此配置的 a.标题属性；b.图标属性；
+ * <p>若配置对象所属类本身未声明此类方法，则依次在其父类（由近及远）和所实现的接口中查找
  */
 public class ConfigList extends JXComboBox {
     public ConfigList() {
@@ -97,6 +104,7 @@
 
     /**
      * 配置分类项目详情模型，根据配置对象中带{@link ConfigTitle}和{@link ConfigIcon}注解的方法取得标题和图标
+     * <p>注解方法可声明在配置对象所属类、其父类或其实现的接口中，离对象所属类最近的声明优先
      */
     protected class ConfigListItem {
         private Object value;
@@ -105,37 +113,86 @@
 
         public ConfigListItem(Object config) {
             value = config;
-            // getDeclaredMethods sees only methods declared on the object's own class, not
-            // inherited ones. If several methods carry the same annotation, the last one visited
-            // wins, and a method with both annotations counts only as the title.
-            Method[] ml = config.getClass().getDeclaredMethods();
-            for(Method m : ml) {
-                if(m.isAnnotationPresent(ConfigTitle.class)) {
-                    try {
-                        m.setAccessible(true);
-                        // The method is invoked with no arguments. A failure, a method that needs
-                        // parameters or a null result is caught and printed, and the title then
-                        // stays null.
-                        title = m.invoke(config).toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // Title and icon are looked up separately. The object's own class is searched first;
+            // only when it declares no matching method are its superclasses (nearest first) and
+            // then its interfaces searched, and the first type that declares one supplies all of
+            // its matching methods. Those are invoked in turn, each success overwriting the
+            // previous value, and a method with both annotations counts only as the title.
+            for(Method m : findAnnotatedMethods(config.getClass(), ConfigTitle.class, null)) {
+                try {
+                    m.setAccessible(true);
+                    // The method is invoked with no arguments. A failure, a method that needs
+                    // parameters or a null result is caught and printed, and the title then
+                    // keeps its previous value, which is null if no earlier method succeeded.
+                    title = m.invoke(config).toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            for(Method m : findAnnotatedMethods(config.getClass(), ConfigIcon.class, ConfigTitle.class)) {
+                try {
+                    m.setAccessible(true);
+                    icon = (Icon)m.invoke(config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        public Object getValue() { return value; }
+
+        public String getTitle() { return title; }
+
+        public Icon getIcon() { return icon; }
+
+        /**
+         * 返回搜索顺序中第一个声明了匹配方法的类型上的全部匹配方法
+         * <p>匹配方法带有 wanted 注解，且在 excluded 不为 null 时不带 excluded 注解
+         * <p>若没有任何类型声明匹配方法，返回空列表
+         */
+        private List<Method> findAnnotatedMethods(Class<?> type, Class<? extends Annotation> wanted,
+                                                  Class<? extends Annotation> excluded) {
+            for(Class<?> c : searchOrder(type)) {
+                List<Method> found = new ArrayList<Method>();
+                for(Method m : c.getDeclaredMethods()) {
+                    if(m.isAnnotationPresent(wanted) && (excluded == null || !m.isAnnotationPresent(excluded))) {
+                        found.add(m);
                     }
-                } else if(m.isAnnotationPresent(ConfigIcon.class)) {
-                    try {
-                        m.setAccessible(true);
-                        icon = (Icon)m.invoke(config);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                }
+                if(!found.isEmpty()) {
+                    return found;
+                }
+            }
+            return new ArrayList<Method>();
+        }
+
+        /**
+         * 搜索顺序：对象所属类，其父类（由近及远，不含 Object），
+         * 然后是这些类实现的接口及其父接口（广度优先，不重复）
+         */
+        private List<Class<?>> searchOrder(Class<?> type) {
+            List<Class<?>> order = new ArrayList<Class<?>>();
+            for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                order.add(c);
+            }
+            List<Class<?>> pending = new ArrayList<Class<?>>();
+            for(Class<?> c : order) {
+                for(Class<?> i : c.getInterfaces()) {
+                    pending.add(i);
+                }
+            }
+            Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+            while(!pending.isEmpty()) {
+                Class<?> i = pending.remove(0);
+                if(interfaces.add(i)) {
+                    for(Class<?> s : i.getInterfaces()) {
+                        pending.add(s);
                     }
                 }
             }
-        }
-
-        public Object getValue() { return value; }
-
-        public String getTitle() { return title; }
-
-        public Icon getIcon() { return icon; }
+            order.addAll(interfaces);
+            return order;
+        }
     }
 
     protected class ConfigListItemRenderer extends DefaultListCellRenderer {
